When a load that takes a list of transformations fails, the fallback picture appears in its raw form: a tile meant to be rounded suddenly shows a square image among rounded neighbours. The picture left after a failure should have the same shape as a successful one, including when only a placeholder was supplied. The placeholder shown during loading can stay untransformed. Loads without transformations must look as they do now.

loadWithTransformations hands its array to a builder that applies it through RequestOptions and then sets the drawables with placeholder(placeHolder) and error(error). Glide transforms only the resource a request loads. Drawables given by resource id go straight to the view, so rounding or cropping never reaches them. The loading placeholder is short-lived, but the picture left after a failure stays until the next load. The service tiles, the bottom navigation items and the home page controller all use this entry point, and an odd shape probably stands out there.

Glide also accepts a whole request as its error step, and that suits this case. I can load the fallback drawable as an ordinary image, give it the same transformations, and let Glide start it only after the main request has failed. Transforming the drawable by hand would mean knowing the view's size up front and doing bitmap work here, which Glide already does. I could give the loading placeholder the same treatment with a thumbnail request, but that would make it asynchronous and could leave the view blank at the start of every load. I prefer to keep it immediate and plain.

The zero ids need care. When no error drawable is set, Glide falls back to the placeholder after a failure, so the placeholder is then the lasting picture and needs shaping too. I therefore choose error when it is non-zero and placeHolder otherwise. Take a rounding transformation, placeHolder 0 and error R.drawable.x: a failed load shows the square x today and a rounded x afterwards. With error 0 and a placeholder p, failure leaves p square today; afterwards p stays up briefly and is then replaced by its rounded form. With both ids 0 there is no fallback in either case.

The fallback request needs some settings of its own. It carries the same placeholder, so the view does not go blank between the failure and the shaped picture, and it has the raw drawable as its own error image in case the resource cannot be transformed. That way the worst outcome is what appears today. A null or empty transformation array keeps using the plain error(error) call, so those loads start no extra request. One thing still to check is whether any fallback drawable relies on activity theme attributes, because Glide may resolve a resource differently from a direct drawable lookup.

A test should use a source that always fails, with a transformation that leaves a recognisable mark. It should pin that the final drawable is the marked error image when error is set, the marked placeholder when error is 0, and the unmarked error image when no transformations are passed. A successful load should never start the fallback request. The parameter rules also deserve a description on the public method, since it is not obvious that a placeholder can outlive the loading phase.

@@ -43,6 +43,15 @@
         doLoadIntoTarget(context, url, true, null, diskCacheStrategy, null, null, 0, 0, target);
     }
 
+    /**
+     * Load an image with several transformations. The picture left after a failed load gets the
+     * same transformations, so it has the same shape as a loaded image.
+     *
+     * @param placeHolder    Shown untransformed while loading, 0 for none. When error is 0 it is
+     *                       also the picture left after a failure.
+     * @param error          The picture left after a failure, 0 for none.
+     * @param transformation Applied to the loaded image and to the failure picture.
+     */
     public static <T> void loadWithTransformations(Context context, T imageUrl, boolean skipCacheMemory, DiskCacheStrategy diskCacheStrategy, @DrawableRes int placeHolder, @DrawableRes int error, @NonNull ImageView imageView, BitmapTransformation... transformation) {
         // doLoadWithTransformations takes error before placeHolder, so arguments are passed here
         // as error then placeHolder.
@@ -143,7 +152,22 @@
                 requestBuilder = requestBuilder.placeholder(placeHolder);
             }
 
-            if (error != 0) {
+            // Without an error image, the placeholder is what stays on screen after a failure.
+            int failureImage = error != 0 ? error : placeHolder;
+            if (failureImage != 0 && transformations != null && transformations.length > 0) {
+                // Glide does not transform drawables set by id, so the failure picture is loaded
+                // by its own request. If that fails too, the plain drawable is shown.
+                RequestBuilder<Drawable> failureRequest =
+                        Glide.with(context)
+                                .load(failureImage)
+                                .dontAnimate()
+                                .apply(new RequestOptions().transform(transformations))
+                                .error(failureImage);
+                if (placeHolder != 0) {
+                    failureRequest = failureRequest.placeholder(placeHolder);
+                }
+                requestBuilder = requestBuilder.error(failureRequest);
+            } else if (error != 0) {
                 requestBuilder = requestBuilder.error(error);
             }
             requestBuilder.into(imageView);
